On the return order page, the logistics row shows the latest tracking entry, and tapping it opens the detail screen. The express number cannot be copied from the row, although the order number has a copy control. Someone calling the courier has to retype it. A long press on the logistics row should copy the express number, plus the latest tracking message and its time when there is a real entry, and confirm with a toast. If there is no express number, say so and leave the clipboard alone. Tapping the row and copying the order number must work as before.

The page already holds everything a user needs when talking to a courier. getDataSuccess stores express_code and express_no when the order carries an express code, then asks for tracking, and getExpressInfoSuccess puts the last trace into logisticsMessage and logisticsMessageTime. What is missing is a way to take those values out of the app. The only clipboard code is the tv_order_num_copy case, and that copies the order number. The express number goes no further than the tracking request and the detail screen.

The gesture is the first choice. A tap on the logistics row is taken, since it leads to the detail screen, so I do not want to change what it does. A visible copy button would need a new view in the layout, which is outside this class. A long press on the same row needs neither. It is less discoverable than a button, which I accept for a small addition, and the toast at least confirms what happened.

The order number copy goes through a click case in onViewClicked, so an annotated long-click method would be the matching form. There is a binding class for this fragment that calls onViewClicked on its target, and I would rather not depend on that class gaining a second route. initView already attaches the refresh listener by hand to a bound view, so attaching a long-click listener to linearlayout_logistics there follows the same habit. The listener returns true, which consumes the press so that the row's click does not fire as well.

The next question is where the copied text comes from. Reading the two text views back is tempting, because the order number copy does exactly that with tvOrderNumber. It goes wrong here: when the traces list is empty, the message view holds "暂无物流信息" and the time view is only hidden, so it can still hold the time of an earlier entry. Copying from the views would paste a placeholder as if it were courier information. I therefore keep the latest message and time in two fields of their own, set in the branch with traces and cleared in the other.

Setting those fields also tidies the branch with traces. At present each setText call walks the whole getter chain twice, once for the list and once for its size. Taking the last index once, storing both values and then showing the stored values gives the same text on screen, and it guarantees that the copied entry is the one displayed. With three traces the index is 2, as it is now.

Refresh needs care. Each successful load with an express code stores the number first and only then requests tracking, so there is a gap between the two. Suppose the page holds number A1 with the message "已揽收", and a pull brings back number B2. Without further care, a long press during that gap would copy B2 together with the entry for A1. So when the incoming number differs from the stored one, I clear the two fields before storing it, and until tracking answers the copy holds B2 alone.

When the number is unchanged, I keep the entry. The row still shows it while the new tracking request runs, and if that request fails, the user would otherwise see an entry that the copy leaves out. A null number counts as different, which clears the entry and avoids calling equals on null. One race remains: a late answer for the old number could arrive after the new number is stored. The row itself would then show that old entry too, so this is not something the copy introduces, and I leave it.

An order can have an express code and an empty number, because the condition in getDataSuccess looks only at the code. In that case a long press has nothing useful to offer, so it shows "暂无快递单号" and returns before touching the clipboard. Overwriting whatever the user had copied earlier with a bare label would be worse than doing nothing. If a refresh brings no code at all, the stored number stays as it is today, and the long press uses the same value that a tap passes on.

A concrete case: express_no is "SF100" and the last trace has the message "已签收" and the time "2020-05-01 10:00:00". Under the present lines the row shows those two texts, and there is no handling for a long press that copies anything. Under the new lines the clipboard receives three lines, "快递单号：SF100", "最新物流：已签收" and "更新时间：2020-05-01 10:00:00", and the toast reads "快递信息已复制". With the same number and an empty traces list, the row shows "暂无物流信息" and the clipboard receives only "快递单号：SF100".

Both copy actions now need the same three steps: get the ClipboardManager, set the text, show a long toast. I move these into one small private method and let the order number case call it. That case still copies the text displayed in tvOrderNumber and still says "订单号已复制", so its behaviour does not change. I keep the existing setText call on the clipboard rather than switching to another clipboard API, because that would be a separate concern and would need a new import.

Nothing changes for the hosting activity, which creates the fragment through newInstance with the order number and the break flag. The new fields and methods are private, and no presenter or contract method is needed. The class comment describes what a tap on the logistics row does, so it should mention the long press as well. The comment on the two express fields remains true.

Tests should pin down the clipboard text for four states: number with a full entry, number with an empty traces list, number with a message but no time, and no number, where the clipboard must keep its earlier content. One more should load A1 with its entry, then deliver an order with B2 and long press before tracking answers, expecting only B2. Reloading with A1 should keep the entry. Finally, a long press must not open the detail screen, and the order number copy should give the same text and toast as now.

@@ -5,7 +5,8 @@
  * fields. When the order carries an express code, getDataSuccess also starts a second presenter
  * request, whose result, getExpressInfoSuccess, shows the latest tracking entry. Pull-to-refresh
  * repeats the order load. The express code and number kept from the order response are passed to
- * the logistics detail screen when its row is tapped.
+ * the logistics detail screen when its row is tapped. A long press on that row copies the express
+ * number, together with the latest tracking entry when one is known, to the clipboard.
  */
 package km.clothingbusiness.app.tesco.fragment;
 
@@ -85,6 +86,12 @@
     private String express_code;//快递公司代码
     private String express_no;//快递单号
     /**
+     * The latest tracking entry received for express_no, kept apart from the text views so that
+     * the placeholder for an empty traces list is never copied. Null while no entry is known.
+     */
+    private String latestTraceMessage;//最新物流信息
+    private String latestTraceTime;//最新物流信息的时间
+    /**
      * Read from the TYPE_KEY argument rather than from loaded data, this is the key passed to
      * every getDate call.
      */
@@ -150,6 +157,14 @@
 
     @Override
     public void initView() {
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        linearlayout_logistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressInfo();
+                return true;
+            }
+        });
         // A pull reloads the order no matter what isLoad says; the spinner is stopped again in
         // getDataSuccess, showEmptyLayout or showError.
         commonSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -215,7 +230,14 @@
         //快递信息
         if (!StringUtils.isEmpty(data.getOrderInfo().getExpressCode())) {
             express_code = data.getOrderInfo().getExpressCode();
-            express_no = data.getOrderInfo().getExpressNo();
+            String newExpressNo = data.getOrderInfo().getExpressNo();
+            // An entry kept for another express number must not be copied together with the new
+            // one while its own tracking request is still running.
+            if (newExpressNo == null || !newExpressNo.equals(express_no)) {
+                latestTraceMessage = null;
+                latestTraceTime = null;
+            }
+            express_no = newExpressNo;
             // This request is sent after every successful load, refreshes included.
             mvpPressenter.getExpressInfo(express_code, express_no, true);
         }
@@ -236,12 +258,17 @@
         // Only the last element of traces is displayed. With three traces, index 2 supplies both
         // the message and its time.
         if (!expressInfoEntity.getData().getTraces().isEmpty()) {
-            logisticsMessage.setText(expressInfoEntity.getData().getTraces().get(expressInfoEntity.getData().getTraces().size() - 1).getAcceptStation());
-            logisticsMessageTime.setText(expressInfoEntity.getData().getTraces().get(expressInfoEntity.getData().getTraces().size() - 1).getAcceptTime());
+            int last = expressInfoEntity.getData().getTraces().size() - 1;
+            latestTraceMessage = expressInfoEntity.getData().getTraces().get(last).getAcceptStation();
+            latestTraceTime = expressInfoEntity.getData().getTraces().get(last).getAcceptTime();
+            logisticsMessage.setText(latestTraceMessage);
+            logisticsMessageTime.setText(latestTraceTime);
             logisticsMessageTime.setVisibility(View.VISIBLE);
         } else {
             // An empty traces list shows a placeholder message and hides the time. The row itself
             // is made visible in both cases.
+            latestTraceMessage = null;
+            latestTraceTime = null;
             logisticsMessage.setText("暂无物流信息");
             logisticsMessageTime.setVisibility(View.GONE);
         }
@@ -271,13 +298,40 @@
                 getActivity().overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
                 break;
             case R.id.tv_order_num_copy:
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed text, not orderNo, so it reflects the order number from the
                 // last loaded response.
-                clipboardManager.setText(tvOrderNumber.getText().toString());
-                ToastUtils.showLongToast("订单号已复制");
+                copyToClipboard(tvOrderNumber.getText().toString(), "订单号已复制");
                 break;
         }
+    }
+
+    /**
+     * Copies the express number and, when a tracking entry is known, its message and time, each on
+     * a line of its own. Without an express number the clipboard is left untouched.
+     */
+    private void copyExpressInfo() {
+        if (StringUtils.isEmpty(express_no)) {
+            ToastUtils.showLongToast("暂无快递单号");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("快递单号：").append(express_no);
+        if (!StringUtils.isEmpty(latestTraceMessage)) {
+            builder.append("\n最新物流：").append(latestTraceMessage);
+            if (!StringUtils.isEmpty(latestTraceTime)) {
+                builder.append("\n更新时间：").append(latestTraceTime);
+            }
+        }
+        copyToClipboard(builder.toString(), "快递信息已复制");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast showing message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtils.showLongToast(message);
     }
 
 
